When the storyboard renderer gets no new frame in time, it draws the image it already holds, and the caller cannot tell a repeated tile from a real one. The wait is also fixed at one second, too short for some sources and too long for others, and a wakeup that brings no frame ends it early.

Let callers choose how long a draw waits, with zero meaning no wait and negative values rejected, and let them find out whether the last draw showed a new frame. One second stays the default, and an early wakeup must not cut the wait short. Existing callers keep working unchanged.

The wait in drawFrame has two outcomes that matter to whoever builds the storyboard: a frame arrived, or it did not. The present code folds them into one. When the await comes back and frameAvailable is still false, it logs a line, sets the flag to true itself and leaves the loop as though the listener had signalled. From there on nothing in the method remembers which of the two happened.

The method returns void, so the only trace of a missed frame is the log text "Storyboard frame wait timed out". A caller that wants to retry, skip the tile or stop cannot do so. It gets a picture in the target either way, and that picture may be the one from the previous tile.

The second weakness is the fixed 1000 milliseconds in the await call. A seek into a stream with distant key frames can plausibly take longer than that, and a caller making a quick preview may prefer to give up much sooner. Neither can be expressed today, because the number is written directly into the loop.

The third weakness sits in the same lines. The comment there already says that the flag is forced after a timeout or after a wakeup with no frame. A Condition is allowed to wake spuriously, so the wait can end well before its second is over. If callers are to choose the length of the wait, the chosen length has to be honoured, so this belongs to the same piece of work.

Take a wakeup without a frame at 200 ms and a real frame at 350 ms. Under the present lines the await returns at 200 ms, frameAvailable is false, the timeout is logged and the flag is forced, so the old image is probably drawn. The frame that lands at 350 ms then satisfies the following call at once, and that tile can end up showing the picture meant for the one before it. Under the new lines awaitNanos returns roughly 800 ms as the time left, the loop goes back to waiting, and the frame at 350 ms ends it with the flag genuinely set.

Now take a slow source that delivers after 1800 ms. Today the draw gives up at 1000 ms whatever the caller would like. With the timeout set to 3000, the loop still has about 1200 ms left when the listener signals, and the draw uses the new image. With the default left alone the draw still gives up after one second, but isLastFrameFresh then answers false.

For the loop I use awaitNanos and carry its return value forward. The timed await that is there now returns only a boolean, so looping on it would restart the full period after each early wakeup and could stretch the wait beyond what was asked. Carrying the remainder bounds the total. The condition also tests the remainder before waiting, so a timeout of zero never waits: it takes a frame that is already signalled, or else draws what is held.

Once the loop ends, I read frameAvailable into a local called freshFrame while the lock is still held, log the existing message if it is false, and clear the flag as before. Forcing the flag to true is no longer needed, because the loop has its own way out. That also makes the field's own comment, which says the frame listener sets it, literally true.

The most direct way to report the outcome would be to make drawFrame return a boolean. I decide against it. The class extends a base renderer, and I would have to check whether that base declares a void drawFrame before changing the return type. Leaving the signature alone and offering a separate query avoids the question, and VideoTranscoder, which calls drawFrame as a plain statement, keeps compiling either way.

For the timeout I prefer a setter over a constructor parameter. VideoTranscoder already passes ten arguments when it creates the renderer, and an eleventh would either break that call or require a second constructor. A setter also suits the need better: the first tile after opening a source may deserve a longer wait than later ones, and the value can change between draws. Negative values are refused with an IllegalArgumentException, since they have no sensible meaning as a length of time.

An image is fresh only if it was also latched. updateTexImage can throw, and the present code logs that and draws whatever the texture holds. In that case a frame did arrive, but it is not what gets drawn, so the catch block sets freshFrame to false. The log text and the decision to keep drawing stay as they are. The comment above that block needs a few more words to say so.

The public answer is reset to false on entry and written only after glFinish. If the wait is interrupted, or something throws while drawing, the caller does not read a leftover true from the previous tile. Both new fields are volatile, because the setter or the query may well be used from a thread other than the one that owns the GL context. The timeout is read once per draw, so a value set during a wait applies from the next draw, and the setter's comment says this.

One imprecision remains, and I accept it. If a frame is queued but its callback has not run when the time is up, updateTexImage may still pick it up, and the draw is reported as not fresh although the picture is new. The error is on the cautious side: a caller may retry needlessly, but never takes a reported miss for a new tile. Likewise, a frame that arrives after a timed-out draw sets the flag for the next one, as it does today, and I leave that alone.

Tests should pin the outcome per case. With a signalled frame, the query answers true after the draw. With no frame and a short timeout, it answers false and the draw still completes. A bare signal on frameCondition, sent under lock with frameAvailable left false, must not end the wait, and a real frame afterwards must count as fresh. A throwing updateTexImage gives false even though a frame was signalled. Zero returns without waiting, -1 is rejected, and an untouched renderer still waits one second. These need a GL context or a stand-in for it, so they probably belong with instrumented tests.

@@ -5,6 +5,9 @@
  * the image with updateTexImage, builds the texture and view transforms, and draws four vertices
  * with the given program. Shader locations are looked up lazily through ShaderLocationProvider on
  * the first draw, so drawFrame must run on the thread that owns the GL context.
+ *
+ * The wait for a frame is limited by setFrameTimeout. When it runs out, the image the texture
+ * already holds is drawn again, and isLastFrameFresh tells the caller that this happened.
  */
 package app.player.handler;
 
@@ -27,6 +30,9 @@
 
 public final class StoryboardRenderer extends GlRenderer {
 
+    /** How long drawFrame waits for a new frame unless setFrameTimeout says otherwise. */
+    public static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 1000L;
+
     public final int program;
 
     public final int textureId;
@@ -42,6 +48,15 @@
      * lock is held.
      */
     public boolean frameAvailable;
+
+    /**
+     * Longest wait for a new frame in one drawFrame call. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile long frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+
+    /** True once a drawFrame call has completed with a newly latched image. */
+    private volatile boolean lastFrameFresh;
 
     public final Lazy textureLocation;
 
@@ -134,27 +149,58 @@
         ));
     }
 
+    /**
+     * Sets how long drawFrame waits for a new frame before it draws the held image again. The
+     * value is read once per draw, so a change made during a wait applies from the next draw.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; 0 draws without waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setFrameTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative frame timeout: " + timeoutMillis);
+        }
+        this.frameTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest drawFrame call drew a new frame. It is false before the first draw,
+     * while a draw is running, and after a draw that timed out, failed to latch the new image or
+     * ended with an exception.
+     */
+    public final boolean isLastFrameFresh() {
+        return this.lastFrameFresh;
+    }
+
+    /**
+     * Waits for the next frame, up to the frame timeout, and draws it. If none arrives, the image
+     * the texture already holds is drawn instead; see isLastFrameFresh.
+     */
     public final void drawFrame() {
+        // Reset first, so a draw that throws does not leave the previous answer behind.
+        this.lastFrameFresh = false;
+        boolean freshFrame;
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         ReentrantLock lock;
         lock = this.lock;
         lock.lock();
         try {
-            // Wait for the next frame; give up waiting after a second
-            while (!this.frameAvailable) {
+            // Wait for the next frame until the timeout runs out. A wakeup with no frame goes back
+            // to waiting, but only for the time that is left.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.frameTimeoutMillis);
+            while (!this.frameAvailable && remainingNanos > 0L) {
                 try {
-                    this.frameCondition.await(1000L, TimeUnit.MILLISECONDS);
+                    remainingNanos = this.frameCondition.awaitNanos(remainingNanos);
                 } catch (InterruptedException e) {
                     // Interruption ends the wait by rethrowing InterruptedException unchecked, and
                     // the finally block still releases lock.
                     throw sneakyThrow(e);
                 }
-                // After a timeout, or a wakeup with no frame, the flag is forced true so the loop
-                // exits and the image the texture already holds is drawn again.
-                if (!this.frameAvailable) {
-                    Log.e("qd.m", "Storyboard frame wait timed out");
-                    this.frameAvailable = true;
-                }
+            }
+            // After a timeout the image the texture already holds is drawn again.
+            freshFrame = this.frameAvailable;
+            if (!freshFrame) {
+                Log.e("qd.m", "Storyboard frame wait timed out");
             }
             // The flag is consumed here, so the next call waits for a new frame.
             this.frameAvailable = false;
@@ -162,11 +208,12 @@
             lock.unlock();
         }
         // A failure in updateTexImage is logged and drawing continues with whatever image the
-        // texture holds.
+        // texture holds, which then does not count as a fresh frame.
         try {
             surfaceTexture.updateTexImage();
         } catch (Exception e) {
             Log.e("qd.m", "Storyboard error updateTexImage");
+            freshFrame = false;
         }
 
         float[] modelMatrix = this.modelMatrix;
@@ -223,6 +270,7 @@
         // glFinish blocks until GL has executed the draw, so the frame is complete when drawFrame
         // returns.
         GLES20.glFinish();
+        this.lastFrameFresh = freshFrame;
     }
 
     // Rethrows a checked exception without declaring it
